The order detail screen shows the order number in its header, but there is no way to take it out of the app. Users who contact the store or support, or who want to look the order up elsewhere, have to retype a long number by hand, which is slow and error-prone. A long press on the order number should put it on the clipboard and confirm with a short toast. If the details have not loaded yet, the user should be told that instead of getting an empty or stale copy.

Today the header field tv_orderNo is bound in initView to the view with id tv_orderNum. It is written once per order element in the getData callback with tv_orderNo.setText(OrderNo), where OrderNo is the local read from the response and shadows the intent field of the same name. Nothing else touches the view. It gets no click or long-click listener, so unless the layout makes the text selectable, and it probably does not, a long press does nothing. The number can only be read off the screen.

The need comes straight from what this screen is for. It is where a single order is inspected, and the order number is the key a user gives to anyone helping with that order. Making it copyable is a small, self-contained addition that does not touch any of the status-driven actions that getData rewires.

I attach a View.OnLongClickListener to tv_orderNo in initView, right after it is bound. The listener calls a new private method that does the copying and returns true so the press is consumed. I could have put the listener inside the getData loop next to setText. But getData runs on every onResume and already replaces several listeners per load. The order number's behaviour does not depend on the status, so binding it once in initView is simpler and avoids recreating the same listener on each reload. Calling setOnLongClickListener also makes the view long-clickable, so no layout change is needed.

The method copies what tv_orderNo currently displays, not the OrderNo field. That field is the intent extra, while the header shows the value from the response, and the status listeners already treat the response's OrderNo as authoritative. The user expects to get exactly the text they are looking at. I note this beside the existing shadowing comment in getData so the next reader sees which value is copied. The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, labelled "OrderNo". These are platform classes, so the only new imports are ClipData, ClipboardManager and Context from android.content.

The main edge case is a long press before the first response arrives. The header then probably holds nothing, because the view is only filled in the callback. In that case the method shows a toast saying the order number is still loading and copies nothing, rather than putting an empty string on the clipboard. If the layout ships placeholder text in tv_orderNum, that text would be copied before loading, so the layout still has to be checked. The text is trimmed before the emptiness check and before copying, so a value padded with spaces copies cleanly. If getSystemService returns null, the method simply returns without a toast, because there is nothing useful to tell the user.

Two examples. After a response whose order element has OrderNo "SO20230101", the header shows SO20230101. Under the present lines a long press on it has no effect. Under the new lines the clipboard holds SO20230101 and the toast 订单号已复制 appears. If the user long-presses before any response has filled the view, the text is empty: the present code again does nothing, and the new code shows 订单号加载中，请稍后再试 and leaves the clipboard untouched.

Nothing else changes. The request bodies, the status branches, the confirm and cancel paths and the navigation to ShopOrder, the pay screens, logistics and comments all stay as they are. The callers that start this activity pass the same extras and get the same screen. The only visible difference is the new long-press behaviour on the order number.

A test should pin down four things. After a load, a long press puts exactly the displayed order number on the clipboard with the "OrderNo" label and returns true. Before a load, a long press leaves the clipboard unchanged and shows the loading toast. Surrounding whitespace in the displayed value is not copied. After a reload through onResume that changes the displayed number, a long press copies the new value, because the method reads the view at press time instead of caching anything.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -145,6 +148,15 @@
                 .findViewById(R.id.tv_Allprice);
         tv_orderNo
                 = (TextView) findViewById(R.id.tv_orderNum);
+        // A long press copies the displayed order number, which users often need when contacting
+        // the store or support.
+        tv_orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
         tv_address
                 = (TextView) findViewById(R.id.tv_address);
         tv_Mobile
@@ -358,7 +370,8 @@
                         final String sumPrice = String.format(Locale.getDefault(), "%.2f", d);//如果是想保留两位小数的就这样
                         tv_Allprice.setText(sumPrice);
                         // This OrderNo is the local read from the response, shadowing the field;
-                        // the listeners below capture the local.
+                        // the listeners below capture the local, and a long press on tv_orderNo
+                        // copies this displayed value rather than the intent's OrderNo.
                         tv_orderNo.setText(OrderNo);
 
                         mBeanList = new ArrayList<>();
@@ -688,6 +701,25 @@
     }
 
     /**
+     * Copies the order number shown in the header to the clipboard. Before the first response
+     * fills the header there is nothing to copy, so the user is told to try again instead.
+     */
+    private void copyOrderNo() {
+        CharSequence orderNoText = tv_orderNo.getText();
+        String orderNoValue = orderNoText == null ? "" : orderNoText.toString().trim();
+        if (orderNoValue.length() == 0) {
+            ToastUtil.showToast("订单号加载中，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("OrderNo", orderNoValue));
+        ToastUtil.showToast("订单号已复制");
+    }
+
+    /**
      * Posts OrderNo, MemberCode and Token to OrderCancel; reached from the cancel-order dialog.
      */
     private void cancleOrder() {
